The downloader can save something other than the requested file and still report it as downloaded. Any response below 400 is accepted. A redirect that HttpURLConnection will not follow, such as http to https, leaves the redirect page's body stored as the audio file. A connection that ends before the announced length is renamed into place as if complete.

Because an existing file is later treated as already cached, the broken copy stays until someone overwrites it. Redirects should lead to the real file. Non-success statuses and short bodies should be reported as errors, with nothing left at the target path.

Today the service opens one connection to the requested uri and sets the timeouts and the optional Accept header. For HTTP it then reads the status code and gives up only when that code is 400 or higher. Every other answer counts as success: 1xx, 2xx and 3xx alike. The body is copied into the `.part` file until `read` returns -1 or a cancel is flagged. If the download was not cancelled, the partial file is renamed onto the target and DOWNLOADED is broadcast. At no point does it check that the whole body arrived, or that the body is the resource that was asked for.

The first hole is redirects. HttpURLConnection follows redirects on its own only within one protocol, so a 301 or 302 that moves an http url to https comes back to us as a 3xx. Suppose the server answers with a 301 and a small HTML page announcing 178 bytes. The present code sees 301, which is below 400, passes the mime check unless text/html is listed as unacceptable, writes 178 bytes of HTML and renames them onto the target. The player then gets an HTML page where a song should be, and because the file exists, later requests without OVERWRITE answer DOWNLOADED straight away.

The second hole is a short body. Suppose Content-Length says 5000000 and the connection ends after 3145728 bytes, with the stream simply reporting end of stream (some implementations throw instead, which is already handled). The loop stops, `written` is 3145728, the cancel check is false, and the truncated file is renamed into place and reported as downloaded.

For redirects I want to keep the platform's own following, since same-protocol hops already work, and handle only what it hands back. I will open connections in a loop. When an HTTP answer is 3xx and has a Location header, I resolve that header against the current URL so relative locations work, disconnect the old connection and try again. A fixed limit of five manual hops guards against a loop between two servers. Once the limit is reached, or when a 3xx has no Location, the response falls through to the status check and is reported with the existing `cache_error_http` text. That check now accepts only 200–299. A 204 with an empty body, or a 304, no longer becomes an empty or stale cached file. Turning off automatic following completely would work too, but it would change behaviour for redirects that work today, so I leave it alone. A non-HTTP URL breaks out of the loop at once, as before. A Location with a scheme that has no HTTP connection, for example, also ends the loop and is read as it would have been before. A malformed Location throws MalformedURLException, which is an IOException, so it lands in the existing catch and becomes an ERROR broadcast. The `connection` variable always holds the latest connection, so the finally block still disconnects the one that is open.

For truncation, the length is only known when `getContentLength` is positive. `total` is clamped to zero otherwise, and the comment there should say that a zero also means we cannot tell a short body from a whole one. After the copy loop, and after the cancel check so a cancelled download still reports CANCELLED, I compare `written` with `total`. If `total` is known and more was promised than arrived, I throw an IOException naming both counts. The catch turns that into an ERROR broadcast with the message, and the finally block deletes the `.part` file, so the target is never replaced by a partial copy. Throwing rather than calling `sendError` directly keeps a single path for failures of the transfer itself. More bytes than announced is left alone, since some servers get the header wrong and the data is still whole.

Callers notice only the outcomes. Responses that used to be stored silently (3xx that could not be followed, 1xx, 204) now produce ERROR. Redirects across protocols now produce the real file. A short body now produces ERROR with a message such as "Connection closed after 3145728 of 5000000 bytes" in place of DOWNLOADED. The broadcast extras, action names and the order DOWNLOADING, PROGRESS, then DOWNLOADED or ERROR are unchanged.

A test should serve an http url that answers 301 to an https location and check that the final body is stored. It should also check a relative Location, and a redirect loop that ends in ERROR after the limit. A 204 must end in ERROR with no file. A server that announces a length and then closes early must end in ERROR, with neither the target nor the `.part` file left behind. A response without Content-Length must still be stored as before.

@@ -25,6 +25,8 @@
 public class FileDownloader extends IntentService {
     // Uris whose download is cancelled; the worker thread checks them while it copies.
     private static final Set<String> cancelledUris = Collections.synchronizedSet(new HashSet<String>());
+    // Redirects followed here on top of those HttpURLConnection follows by itself.
+    private static final int MAX_REDIRECTS = 5;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -78,20 +80,36 @@
         File partial = new File(toPath + ".part");
         URLConnection connection = null;
         try {
-            connection = new URL(fromUri).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
             String accept = intent.getStringExtra("id.pritafen.laguindiaoffline.extra.ACCEPT_HEADER");
-            if (accept != null && accept.length() > 0) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            if (connection instanceof HttpURLConnection) {
+            URL url = new URL(fromUri);
+            // HttpURLConnection does not follow a redirect between http and https, so such a
+            // redirect comes back here and is followed by hand.
+            for (int redirects = 0; ; redirects++) {
+                connection = url.openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                if (accept != null && accept.length() > 0) {
+                    connection.setRequestProperty("Accept", accept);
+                }
+                if (!(connection instanceof HttpURLConnection)) {
+                    break;
+                }
                 HttpURLConnection http = (HttpURLConnection) connection;
                 int status = http.getResponseCode();
-                if (status >= 400) {
+                if (status >= 300 && status < 400) {
+                    String location = http.getHeaderField("Location");
+                    if (location != null && redirects < MAX_REDIRECTS) {
+                        url = new URL(url, location);
+                        http.disconnect();
+                        continue;
+                    }
+                }
+                // Anything but success would store a page that is not the file.
+                if (status < 200 || status >= 300) {
                     sendError(intent, getString(R.string.cache_error_http, status, http.getResponseMessage()));
                     return;
                 }
+                break;
             }
             String mimeType = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(
@@ -111,7 +129,8 @@
                 }
             }
 
-            // Zero when the server does not say how long the file is.
+            // Zero when the server does not say how long the file is; a short body cannot be
+            // told from a whole one then.
             long total = Math.max(connection.getContentLength(), 0);
             long written = 0;
             File dir = target.getParentFile();
@@ -147,6 +166,10 @@
                 send(reply("id.pritafen.laguindiaoffline.FileDownloader.broadcast.CANCELLED", intent));
                 return;
             }
+            if (total > 0 && written < total) {
+                // The connection ended early; a truncated file must not take the target's place.
+                throw new IOException("Connection closed after " + written + " of " + total + " bytes");
+            }
             sendProgress(intent, written, total);
             if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
                 sendError(intent, getString(R.string.cache_error_write, toPath));
